The order calendar gives no sign of which day is today. Today's number is drawn exactly like that of any other day in the same state, so a customer has to know the date to find their bearings in the grid. Mark today's number visibly, whether or not that day is selected, without changing which days can be picked or how large the cells are.

Inside `week.forEach`, the code already asks `day.isToday()`, but only to keep today from counting as past when it computes `isDisabled`. The answer is then lost. The day number takes its colour from `isSelected` alone, white when selected and black otherwise, and its style is also chosen by `isSelected`. Nothing in the `Text` for the number depends on today, and that is the whole cause of the gap.

I want to keep the result of `day.isToday()` in a local value and use it twice: in the existing `isDisabled` expression, whose logic stays the same, and as the condition for a mark on the number. The mark is a thin line along the bottom of the `Text`. A different text colour would be weaker, because white and black already express selection, and a fill would compete with the fill of a selected cell. An underline can sit alongside either state. It needs no new parameter, since the calendar can answer the question itself, and callers of the composable do not have to change.

The line has to follow the number's colour, because a black line would disappear on the black selected fill. I therefore compute the colour once, before the `Text`, and use it for both the number and the line. I draw the line with `drawWithContent` on the `Text` itself, so it is as wide as the text box and takes no extra layout space. Its centre is half the stroke above the bottom edge, which keeps the full stroke inside the box. With a density of 2, the 1dp stroke is 2 pixels; in a text box 40 pixels high the centre is at 39, so the line covers 38 to 40.

Suppose today is the 14th of the shown month and nothing is selected. At present the 14th and an enabled 15th both get a plain black number. With the change, the 14th gets a black number with a black line under it, and the 15th stays as it is. If the customer selects the 14th, the number is white today with no mark; it will be white with a white line. Selecting the 15th instead leaves the black line under the 14th.

Two cases need a check. Today may be disabled by `isDateEnabled`, and today may also appear in a padding week of a neighbouring month. The mark belongs to the number, so it should fade or vanish with it, provided the cell's transparency covers its whole content, which is probably so but worth confirming. A test should pin down that exactly one number in the current month carries the mark, that the mark is white on a selected today and black otherwise, and that a disabled today still ignores taps. It should also confirm that cell heights are equal with and without the mark.

@@ -182,7 +182,8 @@
         val progressBarHeightPx = with(LocalDensity.current) { 2.dp.toPx() }
 
         week.forEach { day ->
-          val isDisabled = (day.isInPast() && !day.isToday()) || !isDateEnabled(day)
+          val isToday = day.isToday()
+          val isDisabled = (day.isInPast() && !isToday) || !isDateEnabled(day)
           // isCurrent means an enabled day of the shown month. Only such days can be selected, get
           // capacity or react to clicks.
           val isCurrent = day.isSameMonthAs(startDate.value) && !isDisabled
@@ -260,13 +261,29 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
+            // White text keeps the day readable on the selected black fill.
+            val dayColor = if (isSelected) Color.White else Color.Black
+
             Text(
               text = day.asDay,
-              color = when {
-                // White text keeps the day readable on the selected black fill.
-                isSelected -> Color.White
-                else -> Color.Black
+              // Today is underlined in the colour of its number, so the mark shows on the selected
+              // fill as well. The line is drawn inside the text bounds and does not change the
+              // height of the cell.
+              modifier = Modifier.conditional(isToday) {
+                drawWithContent {
+                  drawContent()
+                  val lineHeightPx = 1.dp.toPx()
+                  // Centred half its thickness above the bottom, so the whole stroke stays inside.
+                  val y = size.height - lineHeightPx / 2f
+                  drawLine(
+                    color = dayColor,
+                    start = Offset(x = 0f, y = y),
+                    end = Offset(x = size.width, y = y),
+                    strokeWidth = lineHeightPx
+                  )
+                }
               },
+              color = dayColor,
               style = if (isSelected) {
                 typography.captionSize16()
               } else {
